The whole-route page of the day-by-day section shows the map, one line of route traits and, where available, the 3-D entry. It says nothing about the individual days, so a rider who wants to know which day is the long one has to open every day page and remember the numbers. For routes of more than one day, list all days on that page, between the traits and the 3-D entry. Each should show its title, start and end, distance, riding time and difficulty, make its length comparable with the longest day, and open its page on tap. Day pages keep their present content.

The branch for `day == null` is the whole-route page. Today it draws the map, then `routeTraits(route)` as one muted line, then a `TextButton` if `onIn3D` is given. Nothing in that branch mentions a single day, although this is the page where somebody decides whether the split of the route suits them.

The facts for such a comparison already exist, but only on the day pages. `DayPage` builds a `facts` list from `day.km`, from `day.appMinutes` with `day.minutes` as the fallback, and from the difficulty label, and it joins them with a middle dot. A rider can therefore read those numbers only one page at a time. What is missing is a view that puts the same facts of all days under one another.

I add that view as a private composable, `DayOverview`, and call it directly after the traits line. The text of the page then stays together and the 3-D button remains the last element. The cost is that the button moves further down on a route with many days. I accept that, because the list answers the more basic question, and the button keeps its condition and its action.

Each row carries the day number and title in the same form as the day page heading, then `fromTo(day.from, day.to)` if at least one end is known, then the facts. These are the same pieces in the same order as on the day page, so a rider who taps a row finds again what the row promised. I leave the summary, the photo and the stops out of the row, because they would turn an overview into a second copy of the day pages.

The facts must not be computed in two places. If the overview had its own version, a later change such as a different preference between `appMinutes` and `minutes` could make the row and the page disagree about the same day. I therefore move the `listOfNotNull` expression into `dayFactsOf` and let `DayPage` call it. The function returns the list and not the joined string, so the existing `facts.isNotEmpty()` check and the `joinToString` in `DayPage` work as they stand.

Numbers alone still need some arithmetic from the reader, so every row with a known distance also gets a thin bar. Its filled part is the distance of the day divided by the distance of the longest day. I compare with the longest day and not with the sum of the route, because on a route of ten days every share of the sum would be small and the bars would look almost alike. Against the longest day, one bar is always full and the others can be read relative to it.

Take a route with three days of 120 km, 300 km and an unknown distance. Under the present lines the whole-route page shows the map and the traits, and none of these values. With the new lines `longestKm` is 300, so the first row gets a share of 0.4, the second a share of 1.0, and the third row has `null` and draws no bar. The third row still shows its title and any riding time or difficulty it has.

The division needs some care. `longestKm` counts a missing distance as 0, so it is 0 when no day has a distance. The share is computed only for a day whose own distance is above 0, and in that case `longestKm` is at least as large as that distance. There is thus no division by zero, and for ordinary distances the share stays above 0 and at most 1, which is the range that `fillMaxWidth` accepts as a fraction. A distance of 0 is treated like an unknown one for the bar, because an empty track would tell the rider nothing.

A route with one day is the second case worth following. Its list would be a single row with a full bar, which compares the day with itself. `DayOverview` returns immediately when there are fewer than two days, so such a route shows the map, the traits and the optional 3-D button, exactly as it does now. A route without any day entries takes the same path.

A tap has to lead to the right page. The overview passes the index of the day in the list, and the caller scrolls the pager to `index + 1`, because the first page is the whole route. I do not use `day.n` for this, since it is the number of the day as the catalogue gives it, and nothing in these lines guarantees that it matches the position in the list. If a list holds the days numbered 2 and 3, a tap on the first row must open page 1, and `day.n` would open page 2 instead.

`animateScrollToPage` is a suspend function, so the call runs in the coroutine scope of the composable and needs the `launch` import. The effect of the tap is the same as that of a swipe to the page. I do not call `onMapDay` here, because opening a day page in this section is a different intention from showing the day on the large map. How the chip row follows the pager is decided elsewhere, so I still have to check that the selected chip is right after a tap as well as after a swipe.

The whole row is clickable, not only the chevron at its end, so the target is large and a screen reader takes the texts of the row as one element. The chevron only signals that the row leads somewhere, and for that reason its `contentDescription` is null. The bar needs no description either, because the distance stands as text in the same row. All words come from string resources that the day page already uses, so no new translation is necessary.

One layout effect needs a look on a device. The list makes the first page taller, and the section probably sits in a screen that scrolls vertically. After a tap on a low row the page turns but the vertical position may stay, so the rider could land in the middle of the day page. I do not handle this here, because the scroll state does not belong to this composable. If it proves disturbing, the screen that owns the scroll position is the right place for it.

A Compose test should pin down a few points. With the three example days, the first page shows three rows with their facts, and only the two days with a distance have a bar. A tap on the second row settles the pager on page 2, including when the day numbers do not start at 1. A route with one day shows no list. Finally, a day with both `appMinutes` and `minutes` should show the same riding time in its row and on its page, since both now come from `dayFactsOf`.

@@ -1,18 +1,23 @@
 package com.tellalia.app.ui.world
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.ViewInAr
 import androidx.compose.material3.FilledTonalButton
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -39,12 +45,14 @@
 import com.tellalia.app.ui.theme.RideTheme
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The route day by day: a chip row (whole route, then each day) over a pager whose first page is
  * the whole route and each next page one day, with its map from [dayMap] (0 = whole route), its
  * words and its stops. A tap on a stop opens it ([onStop]), or the story of that stop; the 3-D
- * entry shows only when [onIn3D] is given.
+ * entry shows only when [onIn3D] is given. With more than one day, the whole-route page also lists
+ * the days side by side in numbers, and a tap on one turns the pager to that day.
  */
 @Composable
 fun DayByDay(
@@ -80,6 +88,8 @@
                 }
                 if (day == null) {
                     Text(routeTraits(route), color = RideTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+                    // Page 0 is the whole route, so a day's page is its index plus one.
+                    DayOverview(days) { index -> scope.launch { pager.animateScrollToPage(index + 1) } }
                     onIn3D?.let { in3D ->
                         TextButton(in3D) {
                             Icon(Icons.Rounded.ViewInAr, contentDescription = null)
@@ -116,11 +126,7 @@
     day.photo?.let { CatalogImage(it, photos, Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(20.dp))) { DayPageBackground(c)() } }
     Text(stringResource(R.string.route_day_n, day.n) + " · " + day.title, style = MaterialTheme.typography.titleLarge)
     if (day.from != null || day.to != null) Text(fromTo(day.from, day.to), color = c.muted, style = MaterialTheme.typography.bodyMedium)
-    val facts = listOfNotNull(
-        day.km?.let { stringResource(R.string.km_whole, it.roundToInt()) },
-        (day.appMinutes ?: day.minutes)?.let { formatDuration(it) },
-        difficultyLabelOf(day.difficulty),
-    )
+    val facts = dayFactsOf(day)
     if (facts.isNotEmpty()) Text(facts.joinToString(" · "), color = c.muted, style = MaterialTheme.typography.labelLarge)
     day.summary?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
     // A stop belongs to a day through its day number; stops without one show on no day page.
@@ -131,6 +137,63 @@
     }
 }
 
+/**
+ * All days of the route under one another, each with its distance set against the longest day.
+ * [onDay] gets the index in [days]. A route of a single day has nothing to compare and shows none.
+ */
+@Composable
+private fun DayOverview(days: List<CatalogDay>, onDay: (Int) -> Unit) {
+    if (days.size < 2) return
+    val longestKm = days.maxOf { it.km?.toFloat() ?: 0f }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        days.forEachIndexed { index, day ->
+            val km = day.km?.toFloat() ?: 0f
+            DayOverviewRow(day, share = if (km > 0f) km / longestKm else null, onClick = { onDay(index) })
+        }
+    }
+}
+
+/** One day in the overview; [share] is its part of the longest day, null when its distance is unknown. */
+@Composable
+private fun DayOverviewRow(day: CatalogDay, share: Float?, onClick: () -> Unit) {
+    val c = RideTheme.colors
+    val facts = dayFactsOf(day)
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.route_day_n, day.n) + " · " + day.title, style = MaterialTheme.typography.titleSmall)
+                if (day.from != null || day.to != null) Text(fromTo(day.from, day.to), color = c.muted, style = MaterialTheme.typography.bodySmall)
+                if (facts.isNotEmpty()) Text(facts.joinToString(" · "), color = c.muted, style = MaterialTheme.typography.labelMedium)
+            }
+            Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = c.muted)
+        }
+        // The distance stands in the facts as text; the bar only makes the days comparable at a glance.
+        if (share != null) {
+            Box(
+                Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary))
+            }
+        }
+    }
+}
+
+/** What is known of the day in short: distance, riding time and difficulty, in that order. */
+@Composable
+private fun dayFactsOf(day: CatalogDay): List<String> = listOfNotNull(
+    day.km?.let { stringResource(R.string.km_whole, it.roundToInt()) },
+    (day.appMinutes ?: day.minutes)?.let { formatDuration(it) },
+    difficultyLabelOf(day.difficulty),
+)
+
 /** The day's difficulty in words, or null when it has none we know. */
 @Composable
 private fun difficultyLabelOf(value: String?): String? = com.tellalia.app.ui.difficultyLabel(value)?.let { stringResource(it) }
